A LayoutHeader declared in a layout file with an open height, such as wrap_content, ignores the standard dp_48 header height and takes its height from its content. It should be dp_48 tall there too, plus any padding, while explicit heights keep working, so headers look alike across screens.

The widget states its height in one place only: init assigns ViewGroup.LayoutParams with MATCH_PARENT and the dp_48 dimension to view, which is this FrameLayout. That works for a header created in code and added without other params. For a header declared in a layout file, LayoutInflater first runs the constructor and then adds the widget with params generated from the XML attributes, so the dp_48 value is replaced. With wrap_content, FrameLayout then measures its content, and any match_parent content can grow to all the height the parent offers.

Setting the params again later, for instance on attach, would also overwrite a height that a screen chose on purpose. The measure pass is the better place, because the height spec already says whether the parent has fixed the height. I override onMeasure, pass the desired height through resolveSize and hand FrameLayout an exact spec. The constructor params stay, since code that creates the header may rely on them, and both places read the dimension through one helper.

Suppose dp_48 resolves to 96 pixels and the header has no padding or minimum height. With an AT_MOST spec of 1600 and content that wants 120, the header is 120 tall today and becomes 96. With an EXACTLY spec of 112 it is 112 both before and after. With AT_MOST 60 the result is 60, because resolveSize respects the limit.

Padding needs care: a wrap_content header with top padding, perhaps for a status bar, grows by that padding today, so I add the vertical padding to the desired height instead of squeezing the content. A larger suggestedMinimumHeight also still wins. A test should pin down the AT_MOST, UNSPECIFIED and EXACTLY cases, plus one with padding. Layouts that use wrap_content to get a header taller than dp_48 would now need an explicit height or minHeight, and that still has to be checked.

@@ -39,7 +39,9 @@
         // under this FrameLayout and returns the FrameLayout itself, so view is this widget rather
         // than the layout's top child.
         view = LayoutInflater.from(mContext).inflate(R.layout.common_header_activity, this)
-        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.dp_48))
+        // These params only last for a header created in code. Params from a layout file replace
+        // them, and onMeasure then supplies the height if the file leaves it open.
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight())
         // On a ViewGroup, setSelected is passed down to the children, so state selectors in the
         // inflated layout switch together.
         view.isSelected = isWhite
@@ -47,6 +49,20 @@
 
     init {
         init(mContext, attributeSet)
+    }
+
+    private fun headerHeight(): Int = resources.getDimensionPixelSize(R.dimen.dp_48)
+
+    /**
+     * Uses the standard header height plus padding unless the parent dictates an exact height.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredHeight = maxOf(headerHeight() + paddingTop + paddingBottom, suggestedMinimumHeight)
+        val exactHeightSpec = MeasureSpec.makeMeasureSpec(
+            resolveSize(desiredHeight, heightMeasureSpec),
+            MeasureSpec.EXACTLY
+        )
+        super.onMeasure(widthMeasureSpec, exactHeightSpec)
     }
 
 
